The dark colour tokens come with one background only, a very dark green-grey. People with OLED screens often want a dark theme on pure black, and there is no token set to build one from. Painting black under the existing dark colours is no answer, because the lowest steps would then stand well away from the background they should sit next to. Please provide dark tokens for a pure black background, in normal and high contrast, with ramps that start from black. The light and dark sets, and their high contrast forms, must keep exactly the colours they have now.

The token class knows two kinds of theme, because everything that depends on the theme hangs on the `dark` flag. `tone` uses it to choose between two lightness formulas, `0.08f + 0.88f * t` and `0.98f - 0.9f * t`, and `colorThemeBg` uses it to choose between `0xFF101413` and white. The four objects at the bottom are the combinations of that flag with a contrast of 1 or 1.25. A dark theme on pure black cannot be expressed with these two parameters.

The background and the ramp belong together. The class comment promises that step 100 lies next to the theme's background, and the numbers bear that out: `0xFF101413` has a lightness of about 0.071, and the dark ramp at step 100 gives about 0.143, a gap of roughly 0.07. If I only swapped the background for black, that gap would double to 0.143, and the quiet fills meant to sit just above the background would look like raised grey panels. So a black theme needs its own ramp start as well as its own background.

I could add a `black` boolean beside `dark`, but then `dark = false, black = true` is a combination that means nothing, and both conditionals would grow a third branch that has to be kept in step. What varies is really one small bundle: a background, the lightness where the ramp starts, and how far it runs. I will make that bundle an enum, `RampBase`, with `Light`, `Dark` and `Black`, and let the class read the background and the lightness from it. The values for one theme then stand side by side on one line.

For `Black` I choose a start of 0 and a span of 0.96. The far end then lands on the same 0.96 that the dark ramp reaches, so the strongest text is as bright as before. Step 100 comes out at about 0.069 over a background of 0, which is nearly the same distance as in the existing dark set. The steps between are slightly darker than their dark counterparts, and the difference shrinks towards the far end.

The translucent greys need no treatment of their own. `alphaGray` takes the tone at step 1400 and varies only the opacity, and that tone is the same for the dark and the black base. Laid over black, `alphaGray(200)` shows a lightness of about 0.96 times 200/1400, or 0.137, which is where the opaque step 200 sits on the black ramp. The two families therefore agree on black without extra work.

To make it concrete, take step 200 at contrast 1, where `t` is about 0.143. Today the dark formula gives about 0.206, and it still does, since `RampBase.Dark` holds the same 0.08 and 0.88. The black base gives about 0.137. At contrast 1.25 `t` rises to about 0.179 and the black step becomes about 0.171, so high contrast stretches this ramp just as it does the others. Step 1400 at 1.25 is clamped to `t = 1` and stays at 0.96.

The existing sets must not shift even by a rounding step. That is why I store a signed span and not the far end of the ramp: `0.98f + -0.9f * t` is the same float arithmetic as `0.98f - 0.9f * t`, whereas subtracting two stored ends could differ in the last bit. I also keep a constructor taking `dark` and `contrast`, so the four present objects stay as written and anything else that might build tokens that way goes on compiling.

A test should pin a few colours of the four existing objects to their current values, check that the background of both black sets is `Color.Black`, and check that `colorGray1400` is equal in the dark and black sets while `colorGray300` is darker in the black one. The new objects only offer the colours. Whatever picks a token set for the running theme probably lives elsewhere and still has to offer black as a choice.

@@ -3,19 +3,45 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * What the colour ramps of a theme grow out of: the [background], the lightness [start] where a ramp
+ * sets off beside it, and the signed [span] from there to the far end. Light themes run down towards
+ * black, dark ones run up towards white.
+ */
+internal enum class RampBase(
+    val background: Color,
+    private val start: Float,
+    private val span: Float,
+) {
+    Light(background = Color.White, start = 0.98f, span = -0.9f),
+    Dark(background = Color(0xFF101413), start = 0.08f, span = 0.88f),
+
+    /** Pure black, for OLED screens. The ramps start lower than in [Dark] but end at the same lightness. */
+    Black(background = Color.Black, start = 0f, span = 0.96f);
+
+    /** The lightness at [t], where 0 is the start of the ramp and 1 its far end. */
+    fun lightness(t: Float): Float = start + span * t
+}
+
+/**
  * The colour ramps the semantic colours read. Step 100 lies next to the theme's background and
  * step 1400 is the farthest from it; high contrast stretches the ramp.
  */
-internal open class ColorTokens(private val dark: Boolean, private val contrast: Float) {
+internal open class ColorTokens(private val base: RampBase, private val contrast: Float) {
+    /** Tokens on the standard dark or light background. */
+    constructor(dark: Boolean, contrast: Float) : this(
+        base = if (dark) RampBase.Dark else RampBase.Light,
+        contrast = contrast,
+    )
+
     private fun tone(hue: Float, saturation: Float, step: Int, alpha: Float = 1f): Color {
         val t = (step / 1400f * contrast).coerceIn(0f, 1f)
-        return Color.hsl(hue, saturation, if (dark) 0.08f + 0.88f * t else 0.98f - 0.9f * t, alpha)
+        return Color.hsl(hue, saturation, base.lightness(t), alpha)
     }
     private fun gray(step: Int) = tone(160f, 0.08f, step)
     private fun alphaGray(step: Int) = tone(160f, 0.08f, 1400, (step / 1400f).coerceAtMost(1f))
     private fun alphaGreen(step: Int) = tone(145f, 0.6f, 900, step / 1000f)
 
-    val colorThemeBg = if (dark) Color(0xFF101413) else Color.White
+    val colorThemeBg = base.background
     val colorTransparent = Color.Transparent
     val colorAlphaGray200 = alphaGray(200)
     val colorAlphaGray300 = alphaGray(300)
@@ -69,5 +95,12 @@
 
 internal object DarkColorTokens : ColorTokens(dark = true, contrast = 1f)
 internal object DarkHcColorTokens : ColorTokens(dark = true, contrast = 1.25f)
+
+/** Dark tokens for a pure black background. */
+internal object BlackColorTokens : ColorTokens(base = RampBase.Black, contrast = 1f)
+
+/** High contrast dark tokens for a pure black background. */
+internal object BlackHcColorTokens : ColorTokens(base = RampBase.Black, contrast = 1.25f)
+
 internal object LightColorTokens : ColorTokens(dark = false, contrast = 1f)
 internal object LightHcColorTokens : ColorTokens(dark = false, contrast = 1.25f)
